The player search and follow methods in `TennisServiceRepository` (`getPlayersSearch`, `getMyFollowedPlayersForPushToken`, `getMyFollowedPlayers`, `followPlayer`, `unfollowPlayer` and `followPlayers`) each carry their own copy of the same `try`/`catch` that turns an `HttpException` into a `Failure`. The one line that matters in each method is buried in boilerplate, and the copies can drift apart. State that error rule once for these methods, so that each body shows mainly its endpoint call. Signatures, request contents, returned values and the exceptions that reach callers must stay exactly as they are. The other methods are out of scope.

Each of these six methods does the same four things. It opens a `try`, stores an endpoint call in `response`, wraps that value or its `data` in `Success`, and catches `HttpException` to return `Failure(e)`. Only the endpoint call and the choice between `response` and `response.data` differ. The rest is repeated text, and a reader has to compare the copies to be sure that none of them treats errors differently.

The repetition matters because the catch clause is a decision, not just ceremony. Catching `HttpException` alone means that an HTTP error status comes back as a value, while a connection error still propagates as an exception. If someone widened one copy to `Exception`, `followPlayer` and `unfollowPlayer` would start to behave differently on a lost connection, and nothing in the code would point that out. I want that decision written in one place for this group.

I limit the work to search and follow because these methods belong together in use. `RankingsSearchViewModel` calls `getPlayersSearch`, both followed-player queries, `followPlayer` and `unfollowPlayer`. `followPlayers` is the bulk form of the same operation, so leaving it in the old shape would be odd. The remaining methods of the class probably could take the same treatment later, but that is a separate and mechanical step.

The shared piece is a private function, `resultOfCall`, which takes a block, returns `Success(call())`, and turns an `HttpException` into `Failure(e)`. Its return type is `Result<T, Exception>`, the same error type that the six methods declare. Because it is private, the public surface of the repository does not grow, and the view models keep compiling against the same signatures.

The function has to accept blocks that call suspending endpoints. I make it `inline` with an ordinary `() -> T` parameter, so the block is compiled into the suspending method that contains it and may suspend there. A parameter of type `suspend () -> T` on a suspending helper would also work, but it would normally create a lambda object for each call and gain nothing here. The inline form also stays close to the current code, since the `try` effectively ends up in the same method as before.

The standard library's `runCatching` looks tempting, but it is the wrong tool. It catches every `Throwable`, so connection errors and coroutine cancellation would become values instead of propagating. It also returns Kotlin's own `Result`, not the type with `Success` and `Failure` that these methods declare. Either difference would reach callers, whereas this change is meant to be invisible to them.

Whether to unwrap the response stays a decision of each method. `getMyFollowedPlayers` and `getMyFollowedPlayersForPushToken` end their block with `.data`, while `getPlayersSearch`, `followPlayer`, `unfollowPlayer` and `followPlayers` return the whole response. I considered a second helper that unwraps `data`, but it would need to know the response wrapper type in order to save a single property access. Having `.data` at the call site also makes the difference easy to see.

`followPlayer` and `unfollowPlayer` also build the same `TennisPlayerFollow` from the player ID and `Utils.getPushToken()`. Once the boilerplate is gone, that is one short expression in each method, so I write it inline and add no function for it. The token is still read inside the block, as it is read inside the `try` today, so any exception from reading it meets the same catch clause. `followPlayers` still sends only the IDs and no token.

Take `followPlayer("42")` when the server answers with status 404. Today `api.followPlayer` throws an `HttpException`, the local catch clause takes it, and the caller gets `Failure` holding that exception. With the helper, the same exception leaves the block, is caught in `resultOfCall`, and the caller gets `Failure` holding the same object. If the connection drops and an `IOException` is thrown instead, neither form catches it, so it reaches the caller as an exception in both.

For a successful case, suppose `getMyFollowedPlayersForPushToken()` gets a response whose `data` is the set of "7" and "12". The present code stores the response and returns `Success` with that set. The new block evaluates to `data`, so `resultOfCall` returns `Success` with the same set. For `getPlayersSearch`, the positional order `name, gender, sort, sortDir, page, perPage` needs care, because it differs from the order of the method's own parameters. I keep that argument list and its comment exactly as they are.

Type inference deserves a check for the follow methods, which declare `Result<Any, Exception>`. The expected return type makes `T` resolve to `Any`, and the endpoint's response is the last expression of the block, so the response itself is what ends up in `Success`. No cast is needed. `Success`, `Failure` and `HttpException` are all still used by the helper, and it needs no new import.

A test should pin down the error rule and the payloads. For one unwrapping method and one that returns the whole response, it should check that a normal reply gives the right `Success` value, that an `HttpException` gives a `Failure` with the same instance, and that an `IOException` is thrown to the caller. For the follow pair, it should check that the player ID and the token are both sent. `api` is created from `RetrofitFactory` inside the class, so such a test probably has to go through a local mock server or a substituted factory. I leave that construction alone.

@@ -36,6 +36,19 @@
     private val api = RetrofitFactory.getInstance()
         .create(TennisEndpointsCoroutines::class.java)
 
+    /**
+     * Runs one API call and wraps its value in Success. Only an HttpException becomes a Failure.
+     * Any other exception thrown by the block, such as a connection error, propagates to the
+     * caller unchanged. The function is inline so that the block can call suspending endpoints.
+     */
+    private inline fun <T> resultOfCall(call: () -> T): Result<T, Exception> {
+        return try {
+            Success(call())
+        } catch (e: HttpException) {
+            Failure(e)
+        }
+    }
+
     //region Tournaments
 
     suspend fun getMatches(
@@ -136,75 +149,46 @@
         perPage: Int
     ): Result<ApiPaginationResponse<List<TennisPlayer>>, Exception> {
 
-        return try {
+        return resultOfCall {
             // The arguments are passed positionally in the order name, gender, sort, sortDir,
             // which differs from this method's parameter order.
-            val response = api.getPlayersSearch(name, gender, sort, sortDir, page, perPage)
-            Success(response)
-        } catch (e: HttpException) {
-            Failure(e)
+            api.getPlayersSearch(name, gender, sort, sortDir, page, perPage)
         }
         
     }
 
     suspend fun getMyFollowedPlayersForPushToken(): Result<Set<String>, Exception> {
-        return try {
+        return resultOfCall {
             // The device push token is the key here. The server returns the IDs of the players
             // followed for that token, as a Set with no duplicates.
-            val deviceToken = Utils.getPushToken()
-            val response = api.getFollowedPlayersForPushToken(
-                deviceToken
-            )
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
+            api.getFollowedPlayersForPushToken(Utils.getPushToken()).data
         }
     }
 
     suspend fun getMyFollowedPlayers(): Result<List<TennisPlayer>, Exception> {
-        return try {
-            val response = api.getFollowedPlayers()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
+        return resultOfCall {
+            api.getFollowedPlayers().data
         }
     }
 
     suspend fun followPlayer(playerId: String): Result<Any, Exception> {
-        return try {
+        return resultOfCall {
             // Each follow request pairs the player ID with this device's push token.
-            val deviceToken = Utils.getPushToken()
-            val response = api.followPlayer(
-                TennisPlayerFollow(playerId, deviceToken)
-            )
-            Success(response)
-        } catch (e: HttpException) {
-            Failure(e)
+            api.followPlayer(TennisPlayerFollow(playerId, Utils.getPushToken()))
         }
     }
 
     suspend fun unfollowPlayer(playerId: String): Result<Any, Exception> {
-        return try {
+        return resultOfCall {
             // Unfollow sends the same player ID and token pair that followPlayer sends.
-            val deviceToken = Utils.getPushToken()
-            val response = api.unfollowPlayer(
-                TennisPlayerFollow(playerId, deviceToken)
-            )
-            Success(response)
-        } catch (e: HttpException) {
-            Failure(e)
+            api.unfollowPlayer(TennisPlayerFollow(playerId, Utils.getPushToken()))
         }
     }
 
     suspend fun followPlayers(playerIds: Set<String>): Result<Any, Exception> {
-        return try {
+        return resultOfCall {
             // The bulk request carries only the player IDs and does not include the push token.
-            val response = api.followPlayersInBulk(
-                TennisPlayerBulkFollow(playerIds)
-            )
-            Success(response)
-        } catch (e: HttpException) {
-            Failure(e)
+            api.followPlayersInBulk(TennisPlayerBulkFollow(playerIds))
         }
     }
 
